When a payment fails with a status code that our message table does not know, the user only ever gets the generic "其他错误". The result string itself often carries a memo explaining what went wrong, but nothing reads that text out, so the explanation is lost. We want callers that hold the whole result string to be able to get the memo, and to get a message to display: the table's text for known codes, otherwise the memo, and the generic text only when there is no memo either. Status extraction and the existing code-to-message lookup must keep their current results.

The lookup from code to message ends in an else branch that assigns "其他错误". It receives only a status code, so when the code has no entry in sError it has nothing better to offer. The memo is part of the full result string, and by the time a bare code reaches this method that string is gone. The loss comes from what the method is given, and a longer table would only postpone it until the next code nobody has listed.

I take the gap to be a missing way to go from the whole string to a message. So I want two public methods that accept the full string: getAliPayResultMemo, which returns the memo text, and getAliPayResultMessage, which picks what to display. The second asks getAliPayResultState for the code and, if the table knows it, hands over to getAliPayResult. Otherwise it uses the memo, and falls back to the generic text only if the memo is empty. The generic text moves into OTHER_ERROR because both lookups now need the same wording.

The order of preference deserves a thought. Showing the memo first for every code would also be possible, but then texts the table has settled would vary with whatever the payment service sends. A known code therefore keeps its table message even if a memo is present. The memo only fills the place where today's answer says nothing useful, which makes the new behaviour easy to predict.

Take resultStatus={6002};memo={网络连接出错};result={} and suppose 6002 has no entry in sError. Today the code alone goes to getAliPayResult, the else branch runs and the answer is "其他错误". With the new method the status is again 6002, the table check fails, the memo comes out as 网络连接出错, and that is what the caller gets. If the memo is memo={} or holds only spaces, trimming leaves an empty string and the answer is "其他错误" once more.

For reading the memo I considered reusing getContent with a different pair of tags. It works on positions of tags in a flat string, and its catch block lets it return content even when something went wrong, so a string without a memo could probably come back whole as the message. Showing a raw payload to a user is worse than the generic text. I also want braces inside the memo to survive, which rules out stripping them beforehand. A small separate reader, getField, is clearer than bending getContent to two purposes.

getField walks the string once and tracks brace depth. A semicolon at depth zero starts a new field, and an opening brace at depth zero is compared with the text since that start. Only an exact name followed by an equals sign counts, so a longer name that merely ends in memo does not match, and neither does memo={x} sitting inside another field's value. For resultStatus={6002};memo={limit {daily}};result={memo={x}} it returns limit {daily}, with the inner braces intact and the later lookalike ignored.

Malformed input should degrade quietly. If the memo's braces never close, or the field is absent, getField returns null and getAliPayResultMemo turns that into an empty string. It does the same for a null result. A memo written without braces is not recognised either, which leads to the generic text and loses nothing compared with today. Stray closing braces at depth zero are skipped, so the depth cannot go negative.

Status extraction stays out of this. YDPayManager compares the value from getAliPayResultState with SUCCESS_STATUS and CANCEL, and deciding whether a payment succeeded must not shift because of a display feature. getAliPayResult also keeps its signature and returns the same text for every code. The comment on sError says that only getAliPayResult reads it, which stops being true, so it needs to name the new reader as well. Any screen that shows failures still has to call the new method before a user sees a difference, and that is a separate step.

Tests should pin the preference order: a known code with a memo gives the table text, an unknown code with a memo gives the memo, and an unknown code with an empty or missing memo gives "其他错误". For the memo itself I would cover nested braces, a memo lookalike inside another value, fields in a different order, an unclosed brace and null. One more check should confirm that an unknown code passed straight to getAliPayResult still gives the generic text.

@@ -1,6 +1,7 @@
 /*
  * Reads Alipay result strings: it extracts the resultStatus code and maps known codes to Chinese
- * messages, with 9000 meaning success and 6001 meaning cancel.
+ * messages, with 9000 meaning success and 6001 meaning cancel. It also reads the memo text, which
+ * serves as the message for codes that the table does not know.
  */
 package com.youdao.luna.ydpaylib;
 
@@ -10,9 +11,11 @@
 public class Util {
     public static final String SUCCESS_STATUS = "9000";
     public static final String CANCEL = "6001";
+    private static final String MEMO_FIELD = "memo";
+    private static final String OTHER_ERROR = "其他错误";
     /**
      * Status-code-to-message table, filled once in the static block and read only by
-     * getAliPayResult.
+     * getAliPayResult and getAliPayResultMessage.
      */
     private static final Map<String, String> sError;
 
@@ -47,15 +50,36 @@
         return resultStatus;
     }
 
+    /**
+     * Returns the trimmed text of the memo field, or an empty string when there is no such field.
+     */
+    public static String getAliPayResultMemo(String result) {
+        String memo = result == null ? null : getField(result, MEMO_FIELD);
+        return memo == null ? "" : memo.trim();
+    }
+
     public static String getAliPayResult(String resultStatus) {
         String result;
         // Null or unknown codes fall back to a generic other-error message.
         if (resultStatus != null && sError.containsKey(resultStatus)) {
             result = sError.get(resultStatus);
         } else {
-            result = "其他错误";
+            result = OTHER_ERROR;
         }
         return result;
+    }
+
+    /**
+     * Returns the message for a whole result string: the table message for a known code, otherwise
+     * the memo, or the generic other-error message when the memo is empty too.
+     */
+    public static String getAliPayResultMessage(String result) {
+        String resultStatus = getAliPayResultState(result);
+        if (sError.containsKey(resultStatus)) {
+            return getAliPayResult(resultStatus);
+        }
+        String memo = getAliPayResultMemo(result);
+        return memo.isEmpty() ? OTHER_ERROR : memo;
     }
 
     /**
@@ -79,4 +103,33 @@
         }
         return content;
     }
+
+    /**
+     * Returns the text inside the outer braces of the named field, with nested braces kept, or null
+     * when the field is missing or its braces do not close.
+     */
+    private static String getField(String src, String name) {
+        String startTag = name + "=";
+        int depth = 0;
+        int fieldStart = 0;
+        int valueStart = -1;
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c == '{') {
+                // Names only count outside braces, so text within another value cannot match.
+                if (depth == 0 && src.substring(fieldStart, i).trim().equals(startTag)) {
+                    valueStart = i + 1;
+                }
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+                if (depth == 0 && valueStart >= 0) {
+                    return src.substring(valueStart, i);
+                }
+            } else if (c == ';' && depth == 0) {
+                fieldStart = i + 1;
+            }
+        }
+        return null;
+    }
 }
